The terms screen test checks the mail link in the contact paragraph only in English. For Spanish and Portuguese it only checks that the paragraph ends with the address, so a translation where the address is plain text, or where the span covers the wrong characters, would still pass. The test also never checks that a click starts exactly one activity. I want the mail check to run for every supported language, and I want each link click and mail click to be confirmed as starting a single intent with nothing else queued after it.

The test opens the terms screen through `abrir`, which writes the language into the "settings" preferences and builds the activity. `muestraLosTerminosEnCadaIdioma` loops over ESPANOL, INGLES and PORTUGUES. For each one it checks the title, the start of the first body paragraph, the contact heading and the Crashlytics link label. It also checks that `tvContenido4Terminos` ends with the address followed by a full stop. That last assertion reads only the plain string. It says nothing about whether the address can be clicked.

The clickable part is checked only in `losEnlacesAbrenSusPaginasYElCorreoSuSelector`, which opens the screen once in INGLES. It takes the `Spanned` text of the contact paragraph, expects exactly one `ClickableSpan` that covers the address exactly, and calls `onClick` on it. It then reads back a chooser that wraps a SENDTO intent with `mailto:` plus the address. Each language probably gets its contact paragraph from its own string resource, and the span is probably set up again for each one. So a fault that affects only one language is the kind of thing that can slip through. The Spanish text might spell the address a little differently, so the span search misses it. Or the span might be placed by an offset that fits only the English sentence.

Here is an example. Say the Spanish paragraph ends with the address as plain text and has no span. Today the ESPANOL run of the first test passes, because `endsWith(CORREO + ".")` is true. The link test never opens ESPANOL. The whole class is green. With the change, the ESPANOL run of the new per-language mail test finds zero spans and fails at `assertEquals(1, spans.length)`. If the span instead covers one character too few in Portuguese, the subsequence comparison against `CORREO` fails for PORTUGUES.

I don't want to copy the mail block three times. Instead I'll move it into a private static helper next to `abrir` and `texto`, called `comprobarCorreo(TerminosActivity a)`. It finds the paragraph, counts the spans, compares the covered text, clicks the span and checks the chooser and the SENDTO intent it wraps. The existing test then calls this helper in place of its inline block, so the English check stays exactly as strict as now. A new test, `elCorreoAbreSuSelectorEnCadaIdioma`, loops over the three language keys and calls the helper on a freshly built activity for each. INGLES ends up checked twice, once in each test. That is cheap, and it keeps the existing test self-contained.

Another option would be to put the mail check inside the loop of `muestraLosTerminosEnCadaIdioma`, since that loop already builds each language. But that test is about displayed text, and its name says so. Clicking spans and reading intents fits better in a test named for behaviour. I'll also leave the link URLs checked in INGLES only. I have no reason to assume the four pages are the same in every language, and asserting that would pin down something the screen may rightly differ on. The address, on the other hand, is already asserted to be the same in all three languages by the existing `endsWith` check, so testing its span in each language rests on something the test already relies on.

The second gap is about counting intents. The comment in the link loop says each click gives one ACTION_VIEW intent that is read back at once. But `getNextStartedActivity` only pops the first queued intent. If a click started two activities, the second would stay in the queue. The next iteration would then read the stale intent and fail with a confusing URL mismatch, or, after the last link, the mail check would read it and fail with a confusing action mismatch. Adding `assertNull(shadowOf(a).getNextStartedActivity())` right after each read makes the "one intent" claim real. I'll reword the comment so it also says that nothing else follows. The helper ends with the same null check after the chooser, so the mail click is held to the same rule.

That needs one new static import, `assertNull`, placed between `assertEquals` and `assertTrue` to keep the import order alphabetical. Nothing else changes. `CORREO` keeps its value, `abrir` and `texto` keep their signatures, and the check that the subject and body are not inspected stays as a comment inside the helper.

There is one ordering point inside the existing link test. The four link clicks happen first. With the new null checks, the queue is provably empty when the helper clicks the span. So the chooser it reads back comes from the span and not from a leftover link intent. In the new per-language test, every language gets its own activity from `abrir`, and so its own shadow queue. This means one language cannot leak intents into the next.

What the tests now pin down is this. In each of the three languages the contact paragraph has exactly one clickable span, and it covers exactly `CORREO`. Clicking that span starts a single ACTION_CHOOSER intent wrapping ACTION_SENDTO with data `mailto:` followed by the address. Each of the four English link clicks starts exactly one ACTION_VIEW intent for its page. No existing assertion is loosened or dropped. The span, chooser and SENDTO checks are only moved into the helper, word for word, and the existing test still runs them for INGLES.

@@ -7,6 +7,7 @@
 package ivr.tuhoroscopodiario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void comprobarCorreo(TerminosActivity a) {
+        TextView contacto = a.findViewById(R.id.tvContenido4Terminos);
+        Spanned texto = (Spanned) contacto.getText();
+        // The address is the only clickable span in the contact paragraph, and the span covers
+        // exactly the address text.
+        ClickableSpan[] spans = texto.getSpans(0, texto.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(CORREO, texto.subSequence(texto.getSpanStart(spans[0]), texto.getSpanEnd(spans[0])).toString());
+        // onClick is called on the span itself, with the paragraph as its view.
+        spans[0].onClick(contacto);
+        Intent selector = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        // The chooser wraps a SENDTO intent whose mailto data names only the address; no subject
+        // or body is checked.
+        Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, correo.getAction());
+        assertEquals("mailto:" + CORREO, correo.getDataString());
+        // The chooser is the only activity the click starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void muestraLosTerminosEnCadaIdioma() {
         String[][] casos = {
@@ -63,28 +85,23 @@
                 "https://www.google.com/analytics/terms/", "https://firebase.google.com/terms/crashlytics"};
         for (int i = 0; i < 4; i++) {
             // The link TextViews respond to an ordinary click, each with one ACTION_VIEW intent
-            // that is read back at once.
+            // that is read back at once, and no second intent follows it.
             a.findViewById(enlaces[i]).performClick();
             Intent web = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(paginas[i], web.getDataString());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
 
-        TextView contacto = a.findViewById(R.id.tvContenido4Terminos);
-        Spanned texto = (Spanned) contacto.getText();
-        // The address is the only clickable span in the contact paragraph, and the span covers
-        // exactly the address text.
-        ClickableSpan[] spans = texto.getSpans(0, texto.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(CORREO, texto.subSequence(texto.getSpanStart(spans[0]), texto.getSpanEnd(spans[0])).toString());
-        // onClick is called on the span itself, with the paragraph as its view.
-        spans[0].onClick(contacto);
-        Intent selector = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        // The chooser wraps a SENDTO intent whose mailto data names only the address; no subject
-        // or body is checked.
-        Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, correo.getAction());
-        assertEquals("mailto:" + CORREO, correo.getDataString());
+        comprobarCorreo(a);
+    }
+
+    @Test
+    public void elCorreoAbreSuSelectorEnCadaIdioma() {
+        // Each language builds its own contact paragraph, so the address span is checked in all
+        // three, each on a freshly built activity.
+        for (String idioma : new String[]{"ESPANOL", "INGLES", "PORTUGUES"}) {
+            comprobarCorreo(abrir(idioma));
+        }
     }
 }
